The selection shown in the image picker does not always match the selection it returns. When the picker has to scan the images first, preselected images come up unticked and can be chosen a second time. Marks left from an earlier visit to the same folder can show as ticked without being part of the selection. The count on the confirm button leaves out preselected images that are not in this grid, even though the limit check and the returned list include them. Picking up a returned selection also leaves the grid and button out of date. The ticks, the count and the returned list should always agree.

The activity tracks the selection in three places at once: the haselected flag on each LocalFile in files, the localFiles list that submit hands back, and the selectnumber counter that drives the confirm button. The click handler moves all three together. The trouble is every other path that changes one of them and leaves the rest behind.

The clearest case is the scan. When ScanImageManager.imgroup is still null, files starts empty and the scan handler fills it later. The restore loop at the end of onCreate runs right away, so it walks an empty files list: nothing gets marked and selectnumber stays 0. When message 110 arrives, the handler refills files and only calls notifyDataSetChanged. The preselected images come up unticked. Say "localFiles" carries image A and the scan delivers a fresh object for A's path. Tapping it passes the limit check, because localFiles.size() is 1. It sets the flag and, unless LocalFile's equals compares paths, adds a second entry for A, so submit returns A twice.

The second problem is the count. The restore loop adds one to selectnumber per grid entry whose path matches. The limit check, though, uses localFiles.size(), and submit returns all of localFiles. Suppose the caller passes A from this folder and B from another, with maxnumber 2. Under the current code the button reads 确定(1). Every further pick then shows the limit toast because localFiles.size() is already 2, and submit returns two images. If neither preselected image is in this grid, selectnumber is 0 and submit does nothing, even though a selection exists. I want selectnumber to be localFiles.size() at all times, so the label, the limit and the result describe the same list.

Third, the flags are never cleared. When the group comes from ScanImageManager.imgroup.get(0).getPaths(), the LocalFile objects are probably the same instances on every visit. A flag set in an earlier session, which the user then backed out of, would still be set. The cell would show the mask even though localFiles is empty. Marking has to start from a clean grid.

Fourth, onActivityResult swaps in a new localFiles and touches neither the flags nor the count nor the button. A result intent without the extra even sets localFiles to null, and the next tap would crash on localFiles.size().

I could patch each spot on its own, for example by adding a marking loop to the scan handler and another to onActivityResult. That would copy the restore loop twice and its button-setting lines again. I would rather have one routine that derives the whole view state from localFiles. It clears every flag in files, marks each chosen file and every grid entry with a matching path, sets selectnumber to localFiles.size(), refreshes the button and notifies the adapter. The button update moves into a small routine of its own, because the click handler needs it too. A second routine takes a collection, keeps only its non-null entries in a fresh list, and then applies it. onCreate and onActivityResult both go through that routine. Copying into a fresh list also means the incoming extra is never changed in place.

Null entries matter because the current loop returns as soon as it meets a null. That skips the remaining entries and the final notifyDataSetChanged. A null left in localFiles would also break remove(), which calls getPath on every entry. Dropping nulls when the selection is taken in avoids both. It also keeps localFiles.size() an honest count.

The click handler then stops adjusting selectnumber with increments. After removing or adding, it sets selectnumber from localFiles.size() and calls the button routine. The limit check, the contains test and the path-based remove stay as they are. The handler can't drift from the list, because a deselect always corresponds to an entry with the same path. In onActivityResult I act only when the extra is present, so a missing extra leaves the current selection alone instead of nulling it. The derive routine returns early if files or localFiles is null, so a late callback after onDestroy does nothing. Where no "localFiles" extra is given, onCreate still runs the derive step. That clears stale flags and puts the button in its empty state, which is probably what the layout shows anyway.

With the new lines, the scan case works. Once message 110 refills files, the entry for A's path is marked, selectnumber is 1, and the button reads 确定(1). Tapping A now deselects it and removes it by path instead of adding a duplicate. In the A-and-B case the button reads 确定(2) from the start, which matches the toast that blocks a third pick. Deselecting A drops the label to 确定(1), and submit returns [B].

A test should pin these down. One starts with a "localFiles" extra and an unscanned group, and after the scan message checks the flags, the count and the label. One passes an image not in the grid and expects it to be counted and returned. One leaves a stale flag on a shared LocalFile and expects it cleared when nothing is preselected. One passes a list containing null and expects the other entries restored, with no crash on deselect.

@@ -105,7 +105,9 @@
 						if (msg.what == 110 && !is_destroy) {
 							files.clear();
 							files.addAll(ScanImageManager.imgroup.get(0).getPaths());
-							adapter.notifyDataSetChanged();
+							// The restore in onCreate ran on an empty list, so the chosen files
+							// are marked again now that the grid has its entries.
+							applySelection();
 						}
 					}
 				}, this);
@@ -140,11 +142,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A second tap on a selected image clears its flag, lowers the count and drops it
-				// from localFiles by path.
+				// A second tap on a selected image clears its flag and drops it from localFiles by
+				// path.
 				if (files.get(position).isHaselected()) {
 					files.get(position).setHaselected(false);
-					selectnumber--;
 					remove(files.get(position));
 				} else {
 					// Before a new selection, the number already chosen is checked against
@@ -153,7 +154,6 @@
 						new LMToast(MultipleImageSelectActivity.this, "一次最多上传" + maxnumber + "张");
 						return;
 					}
-					selectnumber++;
 					files.get(position).setHaselected(true);
 					// The file is added only when localFiles does not already contain it, as
 					// judged by LocalFile's equals.
@@ -161,17 +161,10 @@
 						localFiles.add(files.get(position));// 把图片加入选中图片位置
 					}
 				}
-				// The button is refreshed after either branch: three selected shows 确定(3) on the
-				// red background and enables it, while zero greys it out and disables it.
-				if (selectnumber > 0) {
-					submitTextview.setText("确定(" + selectnumber + ")");
-					submitTextview.setBackgroundResource(R.drawable.btn_corner_red);
-					submitTextview.setEnabled(true);
-				} else {
-					submitTextview.setText("确定");
-					submitTextview.setBackgroundResource(R.drawable.btn_graynoconner);
-					submitTextview.setEnabled(false);
-				}
+				// The count always follows localFiles, so it agrees with the limit check above and
+				// with what submit returns.
+				selectnumber = localFiles.size();
+				refreshSubmit();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -207,26 +200,13 @@
 		localFiles = new ArrayList<LocalFile>();
 		// 把已选择的图片添加
 		if (getIntent().hasExtra("localFiles")) {
-			localFiles.addAll((Collection<? extends LocalFile>) getIntent().getSerializableExtra("localFiles"));
-			// Marks each preselected file, and every grid entry with the same path, as selected,
-			// counting one per match so the button shows the restored count.
-			for (LocalFile localFile : localFiles) {
-				if (localFile == null) {
-					return;
-				}
-				localFile.setHaselected(true);
-				for (LocalFile map : files) {
-					if (map.getPath().equals(localFile.getPath())) {
-						map.setHaselected(true);
-						selectnumber++;
-						submitTextview.setText("确定(" + selectnumber + ")");
-						submitTextview.setBackgroundResource(R.drawable.btn_corner_red);
-						submitTextview.setEnabled(true);
-					}
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+			// Marks each preselected file, and every grid entry with the same path, as selected;
+			// the count is the size of the restored list.
+			setSelection((Collection<? extends LocalFile>) getIntent().getSerializableExtra("localFiles"));
+		} else {
+			// Clears flags left on shared entries by an earlier visit.
+			applySelection();
+		}
 	}
 
 	@Override
@@ -413,9 +393,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2 && data != null) {
-			// Replaces the whole selection with the list returned under request code 2.
-			localFiles = (List<LocalFile>) data.getSerializableExtra("localFiles");
+		if (requestCode == 2 && data != null && data.hasExtra("localFiles")) {
+			// Replaces the whole selection with the list returned under request code 2, then
+			// redraws the marks and the button to match it.
+			setSelection((Collection<? extends LocalFile>) data.getSerializableExtra("localFiles"));
+		}
+	}
+
+	/**
+	 * Replaces the selection with the non-null entries of chosen, copied into a fresh list, and
+	 * brings the grid and the button in line with it.
+	 */
+	private void setSelection(Collection<? extends LocalFile> chosen) {
+		if (localFiles == null) {
+			return;
+		}
+		List<LocalFile> kept = new ArrayList<LocalFile>();
+		if (chosen != null) {
+			for (LocalFile localFile : chosen) {
+				if (localFile != null) {
+					kept.add(localFile);
+				}
+			}
+		}
+		localFiles = kept;
+		applySelection();
+	}
+
+	/**
+	 * Derives the grid flags, selectnumber and the submit button from localFiles: every grid entry
+	 * whose path matches a chosen file is marked, all others are cleared.
+	 */
+	private void applySelection() {
+		if (files == null || localFiles == null) {
+			return;
+		}
+		for (LocalFile map : files) {
+			map.setHaselected(false);
+		}
+		for (LocalFile localFile : localFiles) {
+			localFile.setHaselected(true);
+			for (LocalFile map : files) {
+				if (map.getPath().equals(localFile.getPath())) {
+					map.setHaselected(true);
+				}
+			}
+		}
+		selectnumber = localFiles.size();
+		refreshSubmit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Three selected shows 确定(3) on the red background and enables the button, while zero greys
+	 * it out and disables it.
+	 */
+	private void refreshSubmit() {
+		if (selectnumber > 0) {
+			submitTextview.setText("确定(" + selectnumber + ")");
+			submitTextview.setBackgroundResource(R.drawable.btn_corner_red);
+			submitTextview.setEnabled(true);
+		} else {
+			submitTextview.setText("确定");
+			submitTextview.setBackgroundResource(R.drawable.btn_graynoconner);
+			submitTextview.setEnabled(false);
 		}
 	}
 
